In mode 9, filterSessions waits for each feature data provider with no limit, so one provider that never finishes blocks the whole filtering call for good. Whoever creates a SessionTask should be able to choose, in milliseconds, how long it waits for all provider answers together. When that time is up, offline sessions are held back for that call, never sent on a guess, ready-for-sync sessions still pass, and the unfinished provider work is cancelled. Zero means no limit and negative values are refused. Tasks created as today must keep waiting as they do now.

In mode 9 the code submits one task per feature data provider and then walks the futures, calling future.get() on each and collecting the maps. That call has no bound. If a provider hangs on a lock or a slow disk, the thread running filterSessions hangs with it, and even the answers that have already arrived are of no use to anyone. The catch for Exception does not help, because a provider that simply never finishes throws nothing.

The wait therefore needs an upper bound, but not one I can pick for everyone. Existing code that builds a SessionTask from just a mode probably relies on every provider being heard, however long it takes. So the bound is an option on the instance: a second constructor takes providerTimeoutMillis, and the one-argument constructor passes NO_PROVIDER_TIMEOUT, which is zero. With zero, awaitAnswer goes straight to the plain get(), so those tasks wait exactly as they do today.

The harder question is what a missed limit means for the sessions. The comment above case 9 states two rules: offline sessions are sent when every provider reports true, and offline sessions without any provider entry count as ready. The second rule makes the obvious solution wrong. If I merely skipped the late provider, its silence would read as consent, and a session whose data is still being written could be sent.

So a late provider is treated as though it reported false for every offline session id. I cannot be more selective, since nothing tells me which sessions that provider would have objected to. The cost is real: one stuck provider holds back all offline sessions in that call, including ones the others approved. I accept that, because a held session can probably be offered again on a later call, while one sent too early cannot be taken back.

Expressing this as an ordinary answer keeps the rest of mode 9 as it is. answerNotReady builds a map from each id to false, and that map goes into providerResults beside the real ones. The grouping and combining that follow need no notion of a timeout. The alternative, a flag that empties the offline part at the end, would put a second path to the same outcome next to the first and would be easier to break later.

Take offline ids a and b, with one provider answering true for a and a second that never finishes. Under the present lines the first get() returns and the second never does, so there is no result at all. With a limit of 2000, the first answer is collected, the second wait ends about 2000 ms after the deadline is set up, and the stand-in answer says false for both a and b. Neither is returned. Had I skipped the late provider, a would have been ready through its true, and b through having no entry.

The limit covers the whole wait, not each future. The futures are awaited in turn, so a fresh allowance per get() would add up: three stuck providers at 2000 ms each could cost 6000 ms. With one deadline the first uses up the time and the other two time out at once. I take the deadline before the tasks are submitted, so time a task spends waiting for a free thread counts too, which is what a caller who asks for a bound expects.

A shared deadline raises the opposite worry, that a provider which did finish is punished for standing behind a slow one. It is not. When the deadline has passed, the remaining time is clamped to zero, and a timed get on a finished future hands over its result without waiting. Suppose the first provider hangs and the second answers after 100 ms: the second answer is still read after the timeout. A false from the first outweighs it anyway, but a failure in the second still surfaces as it would otherwise.

The arithmetic uses System.nanoTime() because the wall clock can be moved while we wait. A very large limit is safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to the current reading may wrap, subtracting a later reading wraps back to the right remainder. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

After a timeout I cancel the future with interruption. Nobody reads the late answer any more, and leaving the task running would keep a worker busy, perhaps the same one the next call needs. A provider that ignores interruption goes on regardless, so this is a courtesy and not a guarantee. Only a TimeoutException from the wait itself lands here. If a provider fails internally with one, it arrives wrapped in an ExecutionException and is rethrown by the existing handler, as is an interruption of the waiting thread.

Three comments need to follow the behaviour. The one above case 9 has to say what a missed limit does. The one above ListUtils.subtract says that ids without an answer remain, illustrated with a, b and c; after a timeout none remain, because the stand-in answer has an entry for each id. The comment on the wait itself also claims that get() blocks until each task finishes, which holds only when no limit is set. No setting elsewhere is involved, and the other modes never read the new field.

Tests should pin down four things. A task built with only a mode still waits for a provider slower than any limit used in the tests. With a short limit and a provider blocked on a latch, the call returns, no offline record comes back, and a ready-for-sync record still does. Two blocked providers take roughly one limit, not two. Finally, when all providers answer in time, the result matches that of an unlimited task, and a limit of -1 is refused at construction. The latch should be released at the end so no worker is left behind.

@@ -60,8 +60,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionTask implements ObjectChecks.Check, ErrorCodeSource, ValueProvider, ValueConsumer, SessionFilter, Callback {
     /**
@@ -86,9 +88,32 @@
      * getInstallerPackage ignore it.
      */
     public final int mode;
+    /**
+     * Value for providerTimeoutMillis that sets no limit, so mode 9 waits for the providers as long
+     * as they take.
+     */
+    public static final long NO_PROVIDER_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that mode 9 waits for all provider answers together; the other
+     * modes never read it.
+     */
+    public final long providerTimeoutMillis;
 
     public SessionTask(int mode) {
+        this(mode, NO_PROVIDER_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose mode 9 stops waiting for providers after the given number of
+     * milliseconds. Offline sessions are then held back for that call, since a missing answer may
+     * be a false one. Zero sets no limit, and a negative number is rejected.
+     */
+    public SessionTask(int mode, long providerTimeoutMillis) {
+        if (providerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("providerTimeoutMillis must not be negative: " + providerTimeoutMillis);
+        }
         this.mode = mode;
+        this.providerTimeoutMillis = providerTimeoutMillis;
     }
 
     // ===== ObjectChecks.Check =====
@@ -207,7 +232,9 @@
                     : EmptyLists.INSTANCE
                 ;
             // Offline sessions are sent when every feature data provider reports true for them;
-            // offline sessions without any provider entry count as ready
+            // offline sessions without any provider entry count as ready. When a time limit is set,
+            // a provider that misses it counts as reporting false for every offline session, which
+            // holds them all back in this call while ready-for-sync sessions still pass
             case 9:
                 SessionFilter sessionFilter1 = SessionFilters.mainFilter;
                 SessionState offline = SessionState.OFFLINE;
@@ -257,6 +284,10 @@
                         featureProviders = new ArrayList();
                     }
                 }
+                // The deadline is shared by all providers, so the limit bounds the whole wait and
+                // not each answer by itself. awaitAnswer ignores it when no limit is set.
+                long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(providerTimeoutMillis);
                 // Every provider task is submitted before any result is awaited, so the tasks can
                 // run at the same time.
                 ArrayList futures = new ArrayList(CollectionUtils.sizeOrDefault(featureProviders, 10));
@@ -268,9 +299,16 @@
                 for (Iterator iterator3 = futures.iterator(); iterator3.hasNext(); ) {
                     Future future = (Future) iterator3.next();
                     try {
-                        // get() blocks until each task finishes; each result must be a Map whose
-                        // values are Boolean, as the cast further down requires.
-                        providerResults.add((Map) future.get());
+                        // Blocks until the task finishes or the time limit, if one is set, runs
+                        // out; each result must be a Map whose values are Boolean, as the cast
+                        // further down requires.
+                        providerResults.add(awaitAnswer(future, deadline));
+                    } catch (TimeoutException timeoutException) {
+                        // Leaving the provider out would mark sessions without other entries as
+                        // ready, so it counts as answering false for every offline session. Its
+                        // late answer is never read, so the task is cancelled.
+                        future.cancel(true);
+                        providerResults.add(answerNotReady(offlineSessions));
                     } catch (Exception exception) {
                         // A failed or interrupted task's exception is rethrown as is through
                         // sneakyThrow, so the checked exception escapes filterSessions undeclared
@@ -312,7 +350,8 @@
                 Map linkedHashMapFalse2 = MapUtils.toMutableMap(linkedHashMapFalse);
                 LinkedHashMap featureProvidersSize = (LinkedHashMap) linkedHashMapFalse2;
                 // Keeps the offline ids the providers gave no answer for. For example, with ids a,
-                // b, c and answers only for a, b and c remain.
+                // b, c and answers only for a, b and c remain. A provider that missed the time
+                // limit counts as having answered for every id, so none remain then.
                 Iterable offlineAccessIds = ListUtils.subtract(offlineSessions, featureProvidersSize.keySet());
                 int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(offlineAccessIds, 10));
                 if ( capacity < 16 ) {
@@ -386,6 +425,28 @@
         }
     }
 
+    // Waits for one provider's answer, up to the deadline (a System.nanoTime() value) when this task
+    // has a time limit and for as long as it takes otherwise
+    private Map awaitAnswer(Future future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (providerTimeoutMillis == NO_PROVIDER_TIMEOUT) {
+            return (Map) future.get();
+        }
+        // Once the deadline has passed, an answer that is already there is still taken; only an
+        // unfinished task leads to a TimeoutException.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return (Map) future.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Builds the answer of a provider that reports false for each of the given session ids
+    private static Map answerNotReady(List sessionIds) {
+        Map answer = new LinkedHashMap(CapacityUtils.mapCapacity(sessionIds.size()));
+        for (Iterator iterator = sessionIds.iterator(); iterator.hasNext(); ) {
+            answer.put(iterator.next(), false);
+        }
+        return answer;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
